The group chat tests do not tie an opened screen to the tap that should open it. In the check-in test, the first tap, made before the group has the right, is checked only for its toast. If that tap wrongly opened check-in, the test would still pass, and the second tap could even take the credit. Elsewhere, a chat or group detail screen that never opens ends in a bare NullPointerException. Opening check-in without the right must fail the test, and a missing screen or menu entry must fail with a message saying what was expected.

The check-in test exists to show that the action is gated, and a gate has two sides: closed before the right is stored, open afterwards. The present lines prove only half of the closed side. After the first tap they compare the latest toast with the rights text and move on. The comment there says the tap opens nothing, but no assertion looks at the started screens.

That gap also weakens the second half. The lookup after the second tap calls getNextStartedActivity until it meets a class name ending in SignInActivity or runs out. The calls consume started intents in order, and nothing takes them between the two taps. An intent left by the first tap is therefore the first thing the loop finds, and it is accepted as the outcome of the second.

Suppose the screen shows the toast and also starts check-in on the first tap, then does nothing on the second. Under the present lines the toast matches, the loop finds the first tap's SignInActivity, its circleId is 900001, and the test passes with both sides of the gate broken. With the new lines, the started screens are taken right after the toast check, the SignInActivity name is found among them, and the test fails saying that this screen opened without the right.

The other lookups have a milder fault of the same origin. In open() the loop condition calls getComponent() on whatever comes next, so if no ChatGroup was started it reaches null and dies there. Say the only started intent is for some screen X: the loop passes X, gets null, and throws a NullPointerException that mentions neither X nor ChatGroup. The new lookup throws an AssertionError naming ChatGroup and listing X as what was started instead.

The group-detail part behaves likewise. The present loop over the grid taps any cell whose text equals the label, and if none matches it simply finishes. The next line then reads a null intent, and the assertion after it throws on detail.getComponent(). A renamed or missing cell and a cell that does nothing when tapped look identical. I want these told apart: a missing cell fails by its title, and a dead cell fails by a message saying it started no screen.

I consider the smallest repair, a single getNextStartedActivity call after the toast expecting null. It is tempting because the comment says nothing is opened, but the sign-in loop deliberately skips unrelated screens, which suggests that something else could probably be started around the chat. Demanding an empty list there might fail for a reason unrelated to the right. So I take every started screen and reject only those ending in SignInActivity, the same suffix the later lookup uses. Taking all of them matters as much as the check, because it leaves the second lookup with only what starts afterwards.

In the grid case I can be stricter without asking for anything new. The present code takes the very next started intent and requires it to be the group detail screen, so a stray screen started earlier already fails the test, only with a confusing class name comparison. Asserting that nothing was started before the tap states that requirement directly. I keep taking the next intent there rather than skipping to a match, since skipping would quietly loosen the existing check.

For open() and the second check-in tap, skipping unrelated screens is the existing behaviour and I keep it. Both can share one lookup that walks forward, remembers the names it passes, returns the first match and fails with those names otherwise. It stops at the match and leaves later intents in place, as the present loops do. That is important for open(): draining everything there would hide a screen started after ChatGroup from the stricter grid check.

One shared lookup means one matching rule. open() compares full names with equals today, while check-in uses endsWith because only the simple name is written there. Using endsWith for both is safe, since open() passes the fully qualified name of ChatGroup, and a class name ending with that whole string is in practice the class itself. An intent without a component needs care too: the present loops would throw on it, so I describe such an intent by its own text, which lets it be skipped in a lookup and still appear in the failure message.

Finding the grid cell is the same job that action() already does for the panel: look through direct children for a TextView with exact text and throw an AssertionError if there is none. I move that search into a helper taking the parent view, and let action() pass the actions layout to it. Its failure wording changes from naming an action to naming a title, because it now serves both places. The grid search then taps the first matching cell instead of every matching one, which is all a menu with distinct labels needs.

Timing deserves a thought, because a negative check made too early proves nothing. The toast is read straight after the first tap, and the check-in intent is read straight after the second, with no extra waiting in either case. The new negative check sits right after the toast assertion, so it looks at least as late as the positive one does relative to its tap. If the screen ever opened check-in asynchronously, the positive lookup would probably notice first by failing.

What this has to pin down is therefore threefold: no check-in before the right is stored, check-in with circleId 900001 opened after that point, and a group detail screen that follows from its own cell. The existing assertions on the toast, the detail class and circleId all stay. Only a test run that would already be wrong, or would already end in an exception, should read differently, and it should now say which screen or title is at fault.

@@ -9,6 +9,7 @@
  */
 package com.teldetor.businesscard.im.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -95,15 +96,12 @@
     }
 
     /**
-     * Intents are consumed in order, so the loop discards any screen started before ChatGroup. It
-     * reaches null, and a NullPointerException, if ChatGroup was never started.
+     * Discards any screen started before ChatGroup, and fails with the names of those screens if
+     * ChatGroup was never started.
      */
     private ChatGroup open() {
         SessionHelper.startTeamSession(login, TID);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        while (!ChatGroup.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(login).getNextStartedActivity();
-        }
+        Intent intent = nextScreen(login, ChatGroup.class.getName());
         return Robolectric.buildActivity(ChatGroup.class, intent).setup().get();
     }
 
@@ -168,15 +166,12 @@
         android.widget.GridView cells = (android.widget.GridView) grid.getContentView();
         // a frame passes: the pop-up lays its cells out
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        // Grid cells are cast to TextView and matched on their text; any cell equal to the
-        // group-detail label is tapped.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            android.widget.TextView cell = (android.widget.TextView) cells.getChildAt(i);
-            if (chat.getString(R.string.chat_group_detail).equals(cell.getText().toString())) {
-                tap(cell);
-            }
-        }
+        // Nothing may have been started on the way here, so the next screen is the tapped cell's.
+        List<String> early = startedScreens(chat);
+        assertTrue("started before the tap: " + early, early.isEmpty());
+        tap(titled(cells, chat.getString(R.string.chat_group_detail)));
         Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertTrue("the group-detail cell started no screen", detail != null);
         assertEquals("com.teldetor.businesscard.group.main.ui.GroupDetailActivity",
                 detail.getComponent().getClassName());
         // The detail screen receives the group's id, not the team id, as extra_id.
@@ -193,6 +188,11 @@
         // Before any right is stored, the tap only shows the rights toast and opens nothing.
         assertEquals(chat.getString(R.string.group_action_auth),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Taking the started screens here also keeps a check-in opened by this tap from passing
+        // for the one that the second tap has to open.
+        for (String screen : startedScreens(chat)) {
+            assertTrue(screen + " opened without the right", !screen.endsWith("SignInActivity"));
+        }
 
         // the group's rights as the group home stores them
         com.teldetor.businesscard.group.main.provider.impl.GroupDaoImpl groups =
@@ -212,29 +212,62 @@
         // stored rights when tapped.
         groups.saveOrUpdate(group);
         tap(action(chat, chat.getString(R.string.im_action_sign_in)));
-        Intent signIn = shadowOf(chat).getNextStartedActivity();
-        // Skips other started screens; if no SignInActivity was started, the loop ends on null and
-        // the next line throws.
-        while (signIn != null && !signIn.getComponent().getClassName().endsWith("SignInActivity")) {
-            signIn = shadowOf(chat).getNextStartedActivity();
-        }
+        // Skips other started screens, and fails if no SignInActivity follows the second tap.
+        Intent signIn = nextScreen(chat, "SignInActivity");
         assertEquals("900001", signIn.getStringExtra("circleId"));
     }
 
-    /**
-     * Searches only the direct children of the actions layout for a TextView with exactly this
-     * title, throwing AssertionError when none matches.
-     */
+    /** The + panel's action with exactly this title. */
     private static android.view.View action(ChatGroup chat, String title) {
-        android.view.ViewGroup actions = (android.view.ViewGroup) chat.findViewById(R.id.actionsLayout);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            android.view.View action = actions.getChildAt(i);
-            if (action instanceof android.widget.TextView
-                    && title.equals(((android.widget.TextView) action).getText().toString())) {
-                return action;
-            }
-        }
-        throw new AssertionError("no action " + title);
+        return titled((android.view.ViewGroup) chat.findViewById(R.id.actionsLayout), title);
+    }
+
+    /**
+     * Searches only the direct children of the parent for a TextView with exactly this title,
+     * throwing AssertionError when none matches.
+     */
+    private static android.view.View titled(android.view.ViewGroup parent, String title) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            android.view.View child = parent.getChildAt(i);
+            if (child instanceof android.widget.TextView
+                    && title.equals(((android.widget.TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("nothing titled " + title);
+    }
+
+    /** Takes all the screens started and not yet looked at, and returns their names in order. */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            names.add(screenName(intent));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Takes started screens up to the first whose class name ends with the given name and returns
+     * its intent; later ones are left in place. Throws AssertionError when none matches.
+     */
+    private static Intent nextScreen(Activity from, String name) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            if (screenName(intent).endsWith(name)) {
+                return intent;
+            }
+            passed.add(screenName(intent));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("no " + name + " was started, only " + passed);
+    }
+
+    /** The class an intent names, or the intent's own text when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
